On the search screen, the clear button throws the typed query away for good. On a TV, the user then has to enter every letter again with the remote, even after clearing by accident. The blue remote key is swallowed there and does nothing.

Make blue useful: with text in the search input, it should empty the input, and with an empty input, it should bring back the query that was last cleared, whether by blue or by the clear button. Holding blue down must not make the text flicker. Blue should still never reach default key handling.

The clear button's click listener calls `searchInput.text.clear()` and keeps nothing, so the text is gone once the button is pressed. The branch for `KeyEvent.KEYCODE_PROG_BLUE` only returns true, so the key is consumed without effect. The red key next to it removes one character through `deleteLastChar()`. A remote user can therefore shorten the query step by step, but has no colour key to empty it and no way at all to undo a clear.

One key can cover both needs, because the two actions never apply at the same time. Clearing only makes sense when the input has text, and restoring only makes sense when it is empty. I therefore let blue choose by the state of the input. A separate key for restoring would use up another button and be harder to remember. Blue is already reserved by this screen and has no behaviour to lose.

The memory is a single string, `clearedQuery`, which starts empty. Both the button and the blue key go through `clearQuery()`, because a restore that only worked after one of them would be confusing. A full history would need a way to browse it, and that is more than undoing an accidental clear calls for. The string lives in the activity instance, so it does not survive the activity being recreated, and I accept that for a convenience of this size.

Take the input "abc". Today the clear button leaves "" and a press on blue after it changes nothing, so the user types three letters again. With the new lines the button stores "abc" and leaves "", and blue then appends "abc" to the empty input. Another press on blue clears it again and stores the same text. If blue is the first key pressed while the input holds "abc", it empties the input, where today the text stays.

A blank query deserves care. If "abc" has been cleared and the user then enters two spaces and clears those, storing the spaces would destroy the useful text. `clearQuery()` therefore stores the text only when `isNotBlank()` holds, yet always calls `text.clear()`, so the button still empties the input in every case where it does so now. Blue decides with `isEmpty()` rather than a blank check, so two spaces are cleared first and the next press restores "abc". Restoring into an input that looks empty but holds spaces would put them in front of the query.

Restoring uses `append`, which on an empty input yields exactly the stored text and should leave the cursor after it, whereas `setText` would put the cursor at the start. It is also an ordinary text change, so whatever listens to the input for typed characters probably starts the search for the restored query without further wiring. When nothing has been cleared yet, `restoreQuery()` returns early, because appending an empty string could still notify text listeners and trigger a pointless empty search.

A held key sends repeated down events. If each one toggled the text, the query would flip between present and absent, and the final state would depend on timing. The blue branch acts only when `event.repeatCount` is 0 and returns true either way, so repeats stay consumed as they are now. The comment above that branch says blue has no action, which stops being true, so it has to change with the code. Everything I add is private, so the coroutine classes that receive a `SearchActivity` are unaffected.

A test should pin down that the button followed by blue restores "abc", and that blue alone clears it and then restores it. It should also check that clearing blanks keeps the earlier query, and that blue on an untouched empty input leaves it empty. A last case should send a blue down event with a repeat count of 1 and expect true with the text unchanged. It also remains to be checked on a device that the search really runs again after a restore.

@@ -73,6 +73,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The query most recently cleared as a whole, which the blue key can bring back. It is empty
+     * until something has been cleared, and it stays until another non-blank query is cleared.
+     */
+    private var clearedQuery: String = ""
+
     @Inject
     lateinit var api: ApiResolver
 
@@ -204,7 +210,7 @@
         // handling.
         binding.keyboard.firstColumnViews.forEach { it.setOnKeyListener(firstColumnKeyListener) }
         binding.clearButton.setOnClickListener {
-            searchInput.text.clear()
+            clearQuery()
         }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -248,8 +254,12 @@
                 true
             }
 
-            // Blue is consumed with no action, so it never reaches super.
-            KeyEvent.KEYCODE_PROG_BLUE -> true
+            // Blue clears the query or brings the cleared one back. Repeats from a held key are
+            // consumed without acting, so the text does not flip back and forth.
+            KeyEvent.KEYCODE_PROG_BLUE -> {
+                if (event.repeatCount == 0) toggleQuery()
+                true
+            }
 
             KeyEvent.KEYCODE_PROG_RED -> {
                 deleteLastChar()
@@ -292,6 +302,29 @@
         if (args is unnamed.MediaItem3.ActorItem) {
             binding.searchInput.setText(((args as unnamed.MediaItem3.ActorItem).name))
         }
+    }
+
+    /**
+     * Clears the search input when it holds any text, even only spaces, and otherwise restores
+     * the last cleared query.
+     */
+    private fun toggleQuery() {
+        if (binding.searchInput.text.isEmpty()) restoreQuery() else clearQuery()
+    }
+
+    private fun clearQuery() {
+        val text = binding.searchInput.text
+        // A blank text is not worth restoring, so it does not replace the remembered query.
+        if (text.isNotBlank()) {
+            clearedQuery = text.toString()
+        }
+        text.clear()
+    }
+
+    private fun restoreQuery() {
+        // Appending an empty string could still notify the text watcher, so it is skipped.
+        if (clearedQuery.isEmpty()) return
+        binding.searchInput.append(clearedQuery)
     }
 
     private fun deleteLastChar() {
